The code that builds the mini cart on the evaluation recommend-goods page is more roundabout than it needs to be. It reads the page model from shared state and checks it for null, even when the caller already holds a non-null model. It also names the builder on every line. Make explicit which model the mini cart is built from, without changing what the page does.

updateMiniShopCartView takes no argument. It reads the mutable pageModel field, returns if that is null, and then fills a MiniShopCartPageModel.Builder through a local called cartBuilder that is repeated for each of the seven setters. The branch in initData that calls it has already tested model.cartId on a non-null model, and it passes that same model to the presenter calls around it. Only the mini cart call drops the model and leaves the callee to find it again through the field.

The other caller, updateMiniShopCartId, shows the cost more clearly. It assigns pageModel?.copy(cartId = cartId) back to the field and then always calls updateMiniShopCartView. If the field is null, nothing happens, but that is only apparent after reading the guard in the other function, and the comment there exists to explain this. The null case belongs where it can actually occur, which is in updateMiniShopCartId.

I will therefore make the model a non-null parameter of updateMiniShopCartView. initData passes the model it holds, while updateMiniShopCartId makes the copy, returns early if there is none, stores it in pageModel and passes it on. Storing it still matters, because the field must carry the new cart id for whatever reads it later. With the guard gone, the function body only converts and displays, so I also put the setters in an apply block that ends in build(). Keeping the field read and only tidying the builder would leave the hidden dependency in place. A separate mapping function seems unnecessary, since the conversion has a single consumer.

Take a page model whose cartId is "c1". Today initData calls updateMiniShopCartView, which reads the field and sets "c1" on the builder; afterwards the model arrives as the argument and the builder gets the same "c1". Now take a page model with a null cartId, followed by updateMiniShopCartId("c2"). Under both versions pageModel becomes a copy with "c2", and the mini cart is built from that copy and then requested. If pageModel is null when updateMiniShopCartId("c2") runs, the present code writes null over null and returns inside the callee. The new code returns before the assignment, so the field stays null and the cart view is not touched. A null cartId argument with a page model present still goes through to the builder as null, because only a missing model causes the early return.

The setters keep their order, and the container id and the request after the update stay as they are. updateMiniShopCartView is private, so its new parameter affects no other file, and FeatureMainProviderImpl still starts the page with a context and a model as before. The comment in updateMiniShopCartId has to change, since it describes the guard that moves. A test should pin down that a late cart id reaches the mini cart with the other fields intact, and that the same call without a page model does nothing.

@@ -127,7 +127,7 @@
         if (model.cartId.isNullOrEmpty()) {
             supportPresenter.requestRestaurantCartId(model)
         } else {
-            updateMiniShopCartView()
+            updateMiniShopCartView(model)
         }
         supportPresenter.requestRecommendAndCollocationGoods(model)
     }
@@ -214,25 +214,26 @@
      * asks the view to load the cart. It runs from initData when the cart id is already known, or
      * later from updateMiniShopCartId.
      */
-    private fun updateMiniShopCartView() {
-        val model = pageModel ?: return
-        val cartBuilder = MiniShopCartPageModel.Builder()
-        cartBuilder.setRTraceId(model.rTraceId)
-        cartBuilder.setRestaurantId(model.restaurantId)
-        cartBuilder.setShippingType(model.shippingType)
-        cartBuilder.setCartId(model.cartId)
-        cartBuilder.setCouldSubmitOrder(model.couldCommitOrder)
-        cartBuilder.setDisableMessage(model.disableMessage)
-        cartBuilder.setRestaurantSn(model.sn)
-        viewBinding.vRecommendGoodsMiniShopCart.updateMiniShopCartView(R.id.shop_cart_container_layout, cartBuilder.build())
+    private fun updateMiniShopCartView(model: EvaluateRecommendGoodsModule) {
+        val cartPageModel = MiniShopCartPageModel.Builder().apply {
+            setRTraceId(model.rTraceId)
+            setRestaurantId(model.restaurantId)
+            setShippingType(model.shippingType)
+            setCartId(model.cartId)
+            setCouldSubmitOrder(model.couldCommitOrder)
+            setDisableMessage(model.disableMessage)
+            setRestaurantSn(model.sn)
+        }.build()
+        viewBinding.vRecommendGoodsMiniShopCart.updateMiniShopCartView(R.id.shop_cart_container_layout, cartPageModel)
         viewBinding.vRecommendGoodsMiniShopCart.requestMiniShopCart()
     }
 
     override fun updateMiniShopCartId(cartId: String?) {
-        // copy keeps every other field. If pageModel is null it stays null, and
-        // updateMiniShopCartView then returns without doing anything.
-        pageModel = pageModel?.copy(cartId = cartId)
-        updateMiniShopCartView()
+        // copy keeps every other field. Without a page model there is nothing to carry the id, so
+        // the mini cart is not built.
+        val model = pageModel?.copy(cartId = cartId) ?: return
+        pageModel = model
+        updateMiniShopCartView(model)
     }
 
     /**
